The chat tests only ever store one message. They check that a sent message gets one row and one recent-chat entry, and that its ack updates that row. Nothing checks what happens when a conversation grows. A second message to the same friend should add a second row in order and become the recent entry's content without adding another entry. Messages to two different friends should give two recent entries and separate histories. These are the everyday cases of the chat list, and a regression in how messages are keyed per conversation would go unnoticed today.

The existing chat test, sentMessageIsListedAndItsAckUpdatesTheSameRow, builds one ChatMessage from 700001 to 700002 and posts it as a sticky UniteUpdateDataModel under send_chatmessage. It waits until getMainChatList("700001") has one entry, then checks the content, the recipient, an unread count of 0, and a single history row. It then reuses the same object with a server id as the ack. That proves two things: a post is stored, and a post carrying the same clientId updates the row instead of adding one. It says nothing about a post with a different clientId, which is the normal next message.

That gap matters because the whole point of the clientId check is to tell an ack from a new message. If the handler keyed rows by conversation instead of by clientId, the current test would still pass. The second message would overwrite the first, history would stay at one row, and no assertion would notice. The same goes for the recent-chat list. The existing assertion that the list still has one entry after the ack cannot tell whether entries are kept per friend or whether the list simply never grows past one.

So I want two more cases. In the first, a second message goes to the same friend. In the second, one message goes to each of two friends. Both need a message built exactly like the one in the existing test, with a different recipient, content, time and clientId. Repeating the eleven setter calls five times would bury the differences between the tests. So I pull the construction into a private static helper, sentMessage(me, friend, content, time, clientId). It sets master and fromuser to me, touser to the friend, the nickname 好友, type friend, content type txt, msg state read and send state send_chatmessage. The existing test then calls it with its own values, "700001", "700002", "你好", "2024-01-01 10:00:00" and "1704074400000" + "700002". That gives the very same object it builds today, so none of its assertions change. The ack half of that test still mutates the returned object with setServeId and setSendMsgState, exactly as before.

Two comments in the existing test explain the construction. One says why the unread count is expected to be 0 (the message is marked read). The other says the ack reuses the object and so its clientId. The first belongs with the setMsgState call, so it moves into the helper's javadoc together with a note that the clientId decides update versus insert. The second stays in the test right above the call, because it is about how that test uses the object. I keep the comment about ShareUserListActivity/AVChatManager in the test as well.

I considered a more general builder with optional fields, or a helper that also posts. Posting inside the helper would hide the one thing the ack test relies on, namely holding the object and posting it again. A builder is more than five call sites need. A plain factory that returns the message and leaves posting to the existing post helper keeps each test's sequence of posts and waits readable.

The first new test is secondMessageToTheSameFriendAddsARowAndUpdatesTheRecentEntry. It posts "你好" at 10:00:00 with clientId "1704074400000700002", then waits until history("700001", "700002") has one row. Only then does it post "在吗" at 10:01:00 with clientId "1704074460000700002". Waiting between the posts matters. The handler stores messages asynchronously. If both posts went out back to back, the order of the two inserts, and so the _id order that history sorts by, would depend on how the subscriber's thread mode schedules them. That is probably serial, but I do not want the test to depend on it.

The second wait has to cover both sides. The history must reach two rows, and the recent entry must show "在吗". The recent list is probably written in the same handler call as the row, but not necessarily before it. So the condition reads the list once, requires exactly one entry, and only then compares its content. That way an empty list during the race gives false instead of an index exception inside the polling lambda. After the wait the test asserts the row order, "你好" then "在吗". It asserts that the recent list has exactly one entry, for 700002, still with an unread count of 0.

With the present code these values have no test at all. Only one message is ever posted, so history is one row and the recent list is one entry. With the new test, the inputs above must yield two rows in _id order and one recent entry whose content is the later message. If the handler wrongly matched rows by sender and recipient, history would stay at one row with content "在吗". The wait would then time out with the "second message saved" description, which points straight at the cause.

The second new test is messagesToTwoFriendsGetTwoRecentEntriesAndSeparateHistories. It posts "你好" to 700002 and waits for one recent entry. Then it posts "早上好" to 700003 at 10:02:00 with clientId "1704074520000700003" and waits for two recent entries. I make no assumption about the order of the recent list. It may be sorted by time, or unread count first, or something else, and pinning that down is not this test's purpose. So I collect the touser of each entry into a set and compare it with the set of 700002 and 700003. While looping, I check that each entry's unread count is 0, since both messages are marked read. The histories are then checked separately. history("700001", "700002") must hold exactly one row with "你好", and history("700001", "700003") exactly one row with "早上好". Because history filters on both directions between exactly those two users, this confirms neither conversation leaked into the other.

Asserting the history right after waiting only on the recent list is the same assumption the existing test already makes. It waits for getMainChatList to reach one entry and then asserts the history size immediately. So I am not introducing a new ordering assumption about when the row and the recent entry are written.

For the set comparison I need HashSet, Set and Arrays. The file imports only List from java.util and spells out java.util.ArrayList in history. I add the three imports next to List rather than spelling them out, because they appear several times in one test.

The sticky events do not disturb these tests. Each test posts UniteUpdateDataModel events that replace the previous sticky of that class. The tearDown already unregisters the application and removes all sticky events. newProcess resets both managers' instance fields, so each test starts with a fresh manager and, per its comment, a fresh database. The new tests therefore cannot see the rows of sentMessageIsListedAndItsAckUpdatesTheSameRow, even though all three use 700001 and 700002. The connectivity and logout tests post no chat messages, so they are untouched.

Finally, the header comment describes what the class exercises. It says chat messages are posted and read back, but not that several messages per test now check per-conversation keeping. I extend that sentence so the header stays accurate. No existing assertion is dropped or loosened. The existing test keeps every check, and the refactor only changes how its message object is built, not the values in it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImApplication as an EventBus subscriber and as a connectivity receiver. Chat messages
  * are posted as sticky UniteUpdateDataModel events and read back from the chat database with raw
- * SQL. A sticky MainMessage with key ExitLogin logs the user out. Connectivity broadcasts are
+ * SQL. Several messages, to one friend or to two, check that rows and recent-chat entries are kept
+ * per conversation. A sticky MainMessage with key ExitLogin logs the user out. Connectivity broadcasts are
  * expected to stop or start ImSocketService. Before each test, reflection clears the managers'
  * cached instances. After each test, the application is unregistered and sticky events are
  * removed, so that nothing posted in one test reaches the next.
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ImApplication's EventBus handlers store the chat; the logged-in user is cached and restored on a new start. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,28 @@
         model.setKey(key);
         model.setValue(model.toJson(cm));
         EventBus.getDefault().postSticky(model);
+    }
+
+    /**
+     * Builds a text message from me to a friend, as ShareUserListActivity/AVChatManager build one
+     * they send. Marking the message read is why a recent-chat entry is expected to show an unread
+     * count of 0. The clientId decides whether a later post with this message updates its row or
+     * adds a new one.
+     */
+    private static ChatMessage sentMessage(String me, String friend, String content, String time, String clientId) {
+        ChatMessage cm = new ChatMessage();
+        cm.setMaster(me);
+        cm.setFromuser(me);
+        cm.setTouser(friend);
+        cm.setTousernick("好友");
+        cm.setType("friend");
+        cm.setContentType("txt");
+        cm.setContent(content);
+        cm.setTime(time);
+        cm.setClientId(clientId);
+        cm.setMsgState("read");
+        cm.setSendMsgState("send_chatmessage");
+        return cm;
     }
 
     /**
@@ -109,22 +135,9 @@
     @Test
     public void sentMessageIsListedAndItsAckUpdatesTheSameRow() throws Exception {
         // as ShareUserListActivity/AVChatManager build and post a message they send
-        ChatMessage cm = new ChatMessage();
-        cm.setMaster("700001");
-        cm.setFromuser("700001");
-        cm.setTouser("700002");
-        cm.setTousernick("好友");
-        cm.setType("friend");
-        cm.setContentType("txt");
-        cm.setContent("你好");
-        cm.setTime("2024-01-01 10:00:00");
         // The ack below reuses this object, so it carries the same clientId. The test expects the
         // ack to update the stored row rather than add a second one.
-        cm.setClientId("1704074400000" + "700002");
-        // Marking the message read is why the recent-chat entry is expected to show an unread
-        // count of 0.
-        cm.setMsgState("read");
-        cm.setSendMsgState("send_chatmessage");
+        ChatMessage cm = sentMessage("700001", "700002", "你好", "2024-01-01 10:00:00", "1704074400000" + "700002");
         post("send_chatmessage", cm);
         final IMChatManager im = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
         // The handler stores the message asynchronously, so the test polls until the recent-chat
@@ -147,6 +160,58 @@
         assertEquals(1, rows.size());
         assertEquals("send_chatmessage_success", rows.get(0).getSendMsgState());
         assertEquals(1, im.getMainChatList("700001").size());
+    }
+
+    @Test
+    public void secondMessageToTheSameFriendAddsARowAndUpdatesTheRecentEntry() throws Exception {
+        final IMChatManager im = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
+        post("send_chatmessage", sentMessage("700001", "700002", "你好", "2024-01-01 10:00:00", "1704074400000" + "700002"));
+        // Waiting for the first row before posting the second keeps the insertion order known.
+        TestBackend.waitFor("first message saved", () -> history("700001", "700002").size() == 1);
+
+        // A new clientId is a new message, not an ack of the first one: it must add a row, and the
+        // conversation's single recent-chat entry must now show it.
+        post("send_chatmessage", sentMessage("700001", "700002", "在吗", "2024-01-01 10:01:00", "1704074460000" + "700002"));
+        TestBackend.waitFor("second message saved", () -> {
+            if (history("700001", "700002").size() != 2) {
+                return false;
+            }
+            List<ChatMessage> list = im.getMainChatList("700001");
+            return list.size() == 1 && "在吗".equals(list.get(0).getContent());
+        });
+        List<ChatMessage> rows = history("700001", "700002");
+        assertEquals("你好", rows.get(0).getContent());
+        assertEquals("在吗", rows.get(1).getContent());
+        List<ChatMessage> recent = im.getMainChatList("700001");
+        assertEquals(1, recent.size());
+        assertEquals("700002", recent.get(0).getTouser());
+        assertEquals(0, recent.get(0).getUnreadCount());
+    }
+
+    @Test
+    public void messagesToTwoFriendsGetTwoRecentEntriesAndSeparateHistories() throws Exception {
+        final IMChatManager im = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
+        post("send_chatmessage", sentMessage("700001", "700002", "你好", "2024-01-01 10:00:00", "1704074400000" + "700002"));
+        TestBackend.waitFor("first conversation saved", () -> im.getMainChatList("700001").size() == 1);
+        post("send_chatmessage", sentMessage("700001", "700003", "早上好", "2024-01-01 10:02:00", "1704074520000" + "700003"));
+        TestBackend.waitFor("second conversation saved", () -> im.getMainChatList("700001").size() == 2);
+
+        // The order of the recent-chat list is not what this test is about, so the entries are
+        // compared as a set of friends.
+        Set<String> friends = new HashSet<>();
+        for (ChatMessage entry : im.getMainChatList("700001")) {
+            friends.add(entry.getTouser());
+            assertEquals(0, entry.getUnreadCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("700002", "700003")), friends);
+
+        // Each history holds only its own conversation's message.
+        List<ChatMessage> first = history("700001", "700002");
+        assertEquals(1, first.size());
+        assertEquals("你好", first.get(0).getContent());
+        List<ChatMessage> second = history("700001", "700003");
+        assertEquals(1, second.size());
+        assertEquals("早上好", second.get(0).getContent());
     }
 
     @Test
